The nearby places on the hotel map stay in the order the search returned them, even after the walking distances are in, so a user has to read every row to find the closest one. Once the distances are loaded, list the nearest place first, with places that got no distance at the end in search order. Every row must keep its own distance. That includes places that compare as equal, which today all show the first one's distance. If the order changes, bring the list back to its top so the nearest place is in view.

The screen gets its data in three steps. The presenter passes the places to showPois, reports distances one at a time through onDistanceResult, and then calls onDistancesLoaded. Today that last method only calls notifyDataSetChanged, so the rows gain their labels but stay where the search put them. The user sees how far each place is but has to compare the labels by eye.

Sorting places inside onDistancesLoaded looks like a one-line job, but the way distances are stored rules that out. The distances map is keyed by position in places, and the adapter looks a label up with places.indexOf(item). If places were reordered, position 0 would hold a different place while key 0 still held the old distance. Rows would then carry each other's labels, which is worse than having no order at all. So the link between a place and its distance has to stop depending on row order first.

The presenter's index still has to mean something, because onDistanceResult receives an Int and its signature belongs to the contract. I therefore keep two lists of the same objects. A new list, found, holds the places in the order showPois received them and is never reordered, so an index from the presenter always resolves against it. The existing places list remains the adapter's data and becomes the row order.

For the map I key by the place object, using an IdentityHashMap instead of an ordinary HashMap. The comment in convert already admits that indexOf finds the first equal place, so two equal entries both show the first one's distance. A HashMap keyed by the entity would still mix equal entries up, with the last distance winning instead of the first. Identity gives each object its own distance and doesn't rely on how HotelMapPoiEntity defines equality. The one case it can't separate is the very same object appearing twice in the list, and then both rows really are the same place.

I also considered wrapping each place with its index in a small row class and giving the adapter those wrappers. It would work, but it changes the adapter's item type from HotelMapPoiEntity to something private to this activity, and any code that reads items through the adapter would be affected. Keeping the entity as the item type leaves that alone, at the price of one extra list of references.

Take three places A, B and C, where index 0 gets 820.0, index 1 gets 140.6 and index 2 gets nothing. Under the present code the rows read A with 820m, B with 140m and C with an empty label, in that order. Under the new code they read B with 140m, A with 820m and C with an empty label. The label text is still produced by toInt, while the comparison uses the full Double, so two places that both show 140m are still ordered by their real distances.

Equal entries show the second difference. Suppose the first two places compare as equal and receive 300.0 and 90.0. Today both rows say 300m, because indexOf returns 0 for either of them. With identity keys the second entry moves to the top with 90m and the first follows with 300m. That matters more once the list is ordered, since a wrong label would also contradict the row's position.

A place without a distance sorts as Double.MAX_VALUE, which puts it after any realistic walking distance. I sort found rather than places, and sortedBy is stable, so ties and places without a distance keep the search order. It also means that a second call to onDistancesLoaded starts from the same base, so its result depends only on the distances and not on how the rows happened to be arranged before.

onDistanceResult needs some care with its index. Storing into a map keyed by Int accepts any number, whereas found[index] would throw for an index outside the list. A late result from an earlier, longer search could probably produce such an index, so I use getOrNull and ignore a result that has no place. A late result whose index does fall inside the new list still lands on a new place, as it does today. Only the presenter can tell searches apart, so that has to be checked there.

Reordering also affects scrolling. If the user has already scrolled down when the distances arrive, the rows on screen are replaced by others and the nearest place is somewhere above. I compare the new order with the old one by identity and call scrollToPosition(0) only when some row has moved. When the search order was already nearest first, the scroll position is left alone. Between showPois and onDistancesLoaded the rows stay in search order, so they don't jump with every single result.

HotelDetailsActivity opens this screen with an ordinary intent, and nothing about that is affected. A test should send three places with distances out of order and one missing, then check both the order and the label of each row. It should also cover two equal places with different distances, an index beyond the end of the list, and a second showPois, after which the old labels are gone and the new places appear in search order.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and, below it, the nearby places of whatever kind the user taps. A tap colours that
  * kind and hands its text to the presenter's SearchPoiTask. The presenter sends back the places
- * through showPois and reports each one's distance by index through onDistanceResult. It then
- * calls onDistancesLoaded so the list is redrawn with the distances. The adapter finds each row's
- * distance by the place's index in places and shows nothing until one has arrived.
+ * through showPois and reports each one's distance through onDistanceResult, by the place's index
+ * in the list that showPois got. It then calls onDistancesLoaded so the list is redrawn with the
+ * distances, nearest place first. The adapter finds each row's distance by the place itself and
+ * shows nothing until one has arrived.
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
@@ -21,26 +22,35 @@
 import com.mivolix.dafumobilelife.hotel.ui.base.HotelBaseActivity
 import com.mivolix.dafumobilelife.module.hotel.HotelMapPoiEntity
 import com.tencent.tencentmap.mapsdk.maps.MapView
+import java.util.IdentityHashMap
 
 /**
  * 周边: the hotel on the map ("lat", "lng"), and the places of a kind around it with how far each
- * is on foot.
+ * is on foot, nearest first.
  */
 class HotelMapActivity : HotelBaseActivity<HotelMapContract.HotelMapPresenter>(), HotelMapContract.HotelMapView {
 
+    /**
+     * The places in the order the presenter sent them. The presenter names a place by its index in
+     * this order, so this list is never reordered.
+     */
+    private val found = ArrayList<HotelMapPoiEntity>()
+    /**
+     * The same places in the order of the rows: as sent at first, and nearest first once the
+     * distances are loaded.
+     */
     private val places = ArrayList<HotelMapPoiEntity>()
     /**
-     * Keyed by position in places, and cleared together with places, so distances from an earlier
-     * search never label new rows.
+     * Keyed by the place object itself, so a distance stays with its place when the rows are
+     * reordered, and two equal places have a distance each. Cleared together with places, so
+     * distances from an earlier search never label new rows.
      */
-    private val distances = HashMap<Int, Double>()
+    private val distances = IdentityHashMap<HotelMapPoiEntity, Double>()
     private val adapter = object : BaseQuickAdapter<HotelMapPoiEntity, BaseViewHolder>(R.layout.item_hotel_map_poi_layout, places) {
         override fun convert(helper: BaseViewHolder, item: HotelMapPoiEntity) {
             helper.getView<TextView>(R.id.item_hotel_map_poi_title_tv).text = item.title
             helper.getView<TextView>(R.id.item_hotel_map_poi_address_tv).text = item.address
-            // indexOf finds the first equal place, so two equal entries both show the first one's
-            // distance.
-            val distance = distances[places.indexOf(item)]
+            val distance = distances[item]
             helper.getView<TextView>(R.id.item_hotel_map_poi_distance_tv).text = if (distance == null) "" else "${distance.toInt()}m"
         }
     }
@@ -80,8 +90,10 @@
     }
 
     override fun showPois(list: MutableList<HotelMapPoiEntity>) {
+        found.clear()
         places.clear()
         distances.clear()
+        found.addAll(list)
         places.addAll(list)
         adapter.notifyDataSetChanged()
     }
@@ -92,11 +104,25 @@
     override fun getMapView(): MapView = findViewById(R.id.hotel_map_ac_map)
 
     override fun onDistanceResult(index: Int, distance: Double) {
+        // An index outside the current list belongs to no place here, so its distance is dropped.
+        val place = found.getOrNull(index) ?: return
         // Stored without redrawing; the rows update together when onDistancesLoaded is called.
-        distances[index] = distance
+        distances[place] = distance
     }
 
+    /**
+     * Puts the nearest place first. Places without a distance go last, and they and places equally
+     * far away keep the order the presenter sent them in.
+     */
     override fun onDistancesLoaded() {
+        val nearestFirst = found.sortedBy { distances[it] ?: Double.MAX_VALUE }
+        val moved = nearestFirst.indices.any { nearestFirst[it] !== places[it] }
+        places.clear()
+        places.addAll(nearestFirst)
         adapter.notifyDataSetChanged()
+        if (moved) {
+            // The rows on screen are others now, so start again from the nearest place.
+            findViewById<RecyclerView>(R.id.hotel_map_ac_lv).scrollToPosition(0)
+        }
     }
 }
